When someone finishes one inline note and taps straight into another text field, the soft keyboard is told to close even though they are still typing. It can drop and come back up, and the list may shift with it. Leaving a note editor for another field that takes text should leave the keyboard alone. In every other case, including when focus goes nowhere or returns to the field just saved, it should still be hidden. The keyboard may now close a moment after focus leaves. Saving the note must work as it does today.

When the editor field loses focus and the tag's editMode is 3, the listener fetches the InputMethodManager and calls hideSoftInputFromWindow at once, before it even reads the text. Nothing in that branch asks where the focus went. Putting the keyboard away is right when the user is done typing, but wrong when they have only moved on to the next field, because the hide request then competes with whatever brings the keyboard up for the new one.

The obvious idea is to look up the newly focused view right there in the callback. That is not dependable: Android notifies the old view while the focus change is still in progress, so a findFocus call on the root at that moment can return the old view or nothing. The listener already has a later point to use, though. It posts a Runnable that hands the request to the adapter after the callback has returned, and by then the focus has settled. I move the keyboard decision to the start of that Runnable. A second post just for the keyboard would only add an ordering question.

Inside the Runnable the decision comes before adapter.onEvent. This keeps today's order, keyboard first and then save, and it means a WriteProtectedException from the save cannot leave the keyboard undecided. It also means the focus is examined before the adapter reacts to the request, which probably involves rebinding rows. For the same reason I read the root view and the window token in the callback itself: if the field is detached before the Runnable runs, asking it then could give a null token or a root that is no longer the window's.

To decide whether the user is still typing I use onCheckIsTextEditor on the focused view. A check for EditText would miss custom input views, and a check for this project's own editor would miss any other field on the screen. Focus on a button or a plain list row answers false, so the keyboard goes away as before. One case needs its own condition: when focus is cleared in code, some Android versions give it to the first focusable view, which can be the very field that was just left. That field's text is being saved, so it must not count as another field, and the keyboard is hidden.

Take an editMode 3 note where the user taps into a second editable field. At present the hide call runs immediately. With the new lines, findFocus returns the second field, onCheckIsTextEditor gives true, and no hide call is made. If focus is simply cleared and nothing takes it, findFocus returns null and hideSoftInputFromWindow runs with the captured token and flag 0, the same arguments as today. In both cases the adapter receives the same request with the same text.

The cost is that hiding happens one message later than it does now. That should be hard to notice, but it is worth trying on a device when the row is removed while it has focus, since the field may already be detached when the hide request goes out. If the second field is itself a note editor in editMode 3, leaving it triggers the same check, so the keyboard closes at the end of the chain. The opening comment says the keyboard is simply hidden, so it has to change too.

A test should cover four destinations for the focus: another text field, a focusable view that takes no text, nothing at all, and the same field again. Only the first should leave the keyboard up, and all four should deliver the request to the adapter exactly once. It should also pin that the keyboard is handled before a save that throws WriteProtectedException. With editMode other than 3, neither the keyboard nor the adapter should be touched.

@@ -1,12 +1,13 @@
 /*
  * Saves the text of an inline note editor when its field loses focus. This only happens when the
- * UserNoteSelection tagged on the editor's text has editMode 3. Then the keyboard is hidden, the
- * text is copied into a code-1 TextRequest for the active note, and the request is posted to the
- * adapter.
+ * UserNoteSelection tagged on the editor's text has editMode 3. Then the text is copied into a
+ * code-1 TextRequest for the active note, and the request is posted to the adapter. Just before
+ * the adapter gets it, the keyboard is hidden, unless another text field has taken the focus.
  */
 package com.selravel.jwhelper.ui.main;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,10 +33,11 @@
         // otherwise the cast or the editMode read throws.
         UserNoteSelection tag = (UserNoteSelection) item.mText.getTag(R.id.tag_note_in_editor);
         if (!hasFocus && tag.editMode == 3) {
-            // hide soft-keyboard
-            InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The next focused view is not reliably known inside this callback, so the posted
+            // Runnable decides about the soft-keyboard. Root and token are read now, because the
+            // field may be detached by then.
+            final View root = view.getRootView();
+            final IBinder windowToken = view.getWindowToken();
 
             final String text = String.valueOf(item.mText.getText());
             final TextRequest request = new TextRequest(1, tag.mActiveNote);
@@ -49,6 +51,7 @@
             view.post(new Runnable(){
                 @Override
                 public void run() {
+                    hideKeyboardUnlessTyping(view, root, windowToken);
                     try {
                         adapter.onEvent(request);
                     } catch (WriteProtectedException e) {
@@ -59,4 +62,19 @@
         }
     }
 
+    /**
+     * Hides the soft-keyboard, unless the focus has moved on to another view that takes text.
+     * Focus that came back to the saved field does not count, since its text is being saved.
+     */
+    private static void hideKeyboardUnlessTyping(View savedField, View root, IBinder windowToken) {
+        final View focused = root.findFocus();
+        final boolean typingElsewhere = focused != null && focused != savedField
+                && focused.onCheckIsTextEditor();
+        if (!typingElsewhere) {
+            InputMethodManager keyboard = (InputMethodManager) savedField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
 }
